After a buddy request is answered successfully, the row's accept and decline buttons come back on, even though the request's pending flag has already been cleared. The parent can then tap accept again on a request that is already settled. Successful answers should leave both buttons disabled. The "reach max" (305) and "cannot be found" (4) outcomes should keep re-enabling them as they do now.

When a row is tapped, `onClick` disables both buttons and runs an `AcceptBuddyTask` whose handler reports back through `onSuccess`, `onError` and `onFinish`. On every successful response `onSuccess` calls `BuddyRequestSender.setPending(buddyRequest.dbKey, false)` before it even looks at the payload. The 305 and 4 branches then turn the buttons back on themselves. The accepted, pending and declined branches only show a dialog and leave the buttons to `onFinish`. `onFinish` re-enables both buttons unconditionally. So once the request has been answered and is no longer pending, the row still offers the same actions. A second tap would send another accept for a settled request.

I want the handler to remember that a successful answer arrived, and `onFinish` to respect that. I'll add a mutable `answered` field to the anonymous handler, next to `onFinish`, in the file's public-field style. `onSuccess` sets it right after clearing the pending flag, and `onFinish` returns early when it is set. Since `onSuccess` itself decides where the buttons end up, I also disable both buttons there explicitly. That keeps the result the same whichever order `ErrorDialogHandler` uses for `onSuccess` and `onFinish`, which is probably success then finish, though the header says the handler decides. The 305 and 4 branches come after that point and call `setEnabled(true)`, so they keep their current behaviour without any change of their own. I prefer this to copying `setEnabled(false)` into each invitation branch: there are three of those, and the null-payload return would be missed.

The null-payload case changes too. It is a success, the pending flag is cleared, and no dialog appears. Today the buttons come back only if `onFinish` runs. Now they stay disabled. The comment above that return says "unless onFinish runs", which becomes false, so I reword it. `onError` never sets `answered`, so error outcomes behave as before. That covers 305 and 4 with their own re-enabling, any other status with nothing shown, and `onFinish` re-enabling afterwards. The existing comment in the 4 branch still holds, because the invitation branches still do not re-enable the buttons themselves, and `onFinish` now leaves them off after a success. Each click builds a new handler, so the flag cannot leak between taps or rows.

Two examples. Take a success whose payload has status 0 and invitation "accepted". Today the accepted dialog shows, then `onFinish` enables both buttons. With the change the dialog shows and both buttons stay disabled. Now take a success with status 305. Today the reach-max dialog shows and the buttons are enabled. With the change `answered` is set and the buttons are disabled, then re-enabled by the 305 branch, and `onFinish` leaves them enabled. The end state is the same.

A test should cover the accepted, pending and declined results and a null payload. Each should leave both buttons disabled after `onSuccess` and `onFinish`, in either order. It should check that 305 and 4 on the success path end enabled. It should also check that any `onError` outcome followed by `onFinish` still ends with both buttons enabled.

@@ -110,8 +110,18 @@
                 }
             }
 
+            // Set once a successful response has cleared the request's pending flag; onFinish then
+            // leaves the buttons as onSuccess set them instead of re-enabling them.
+            public boolean answered;
+
             @Override
             public final void onFinish() {
+                // After a successful answer the request is no longer pending, so the row must not
+                // offer accept or decline again. The 305 and 4 branches of onSuccess re-enable the
+                // buttons themselves and are unaffected.
+                if (this.answered) {
+                    return;
+                }
                 BuddyRequestClickListener buddyRequestClickListener = BuddyRequestClickListener.this;
                 buddyRequestClickListener.holder.binding.historyPositiveBtn.setEnabled(true);
                 buddyRequestClickListener.holder.binding.historyNegativeBtn.setEnabled(true);
@@ -133,9 +143,14 @@
                 // The pending flag is cleared for every success, before the payload is even
                 // checked.
                 BuddyRequestSender.setPending(buddyRequest.dbKey, false);
+                // The answer is recorded for every success as well, and the buttons are turned off
+                // regardless of callback order; only the 305 and 4 branches below turn them back on.
+                this.answered = true;
+                historyViewHolder.binding.historyPositiveBtn.setEnabled(false);
+                historyViewHolder.binding.historyNegativeBtn.setEnabled(false);
                 Object obj2 = apiResult2.successPayload;
-                // With a null payload no dialog is shown and the buttons stay disabled unless
-                // onFinish runs.
+                // With a null payload no dialog is shown and the buttons stay disabled, since
+                // onFinish no longer re-enables them after a success.
                 if (obj2 == null) {
                     return;
                 }
